The hot live list checks each banner's time window only once, when the banner header is built. A banner that ends while the page is alive stays on show and can still be tapped, and one that starts later never appears. Asking for the header a second time also puts every banner in twice. The header should follow the time windows: when scrolling resumes, and while the page stays open, it should show exactly the banners valid at that moment, appear once the first becomes valid, and take no space when none is left.

The time window of a banner is a promise about when it may be seen, and today that promise is tested at a single moment. generateBannerHeader filters the banner data, builds a view from whatever passes, hands it to the listener and is done. filterDataByTime reads the clock, but nothing calls it again for a header that already exists, so the result is frozen.

There are three consequences. A banner whose etime passes stays in the pager, and a tap on it still leads somewhere. A banner whose stime lies ahead is dropped at the filter and has no second chance. If nothing passes at that first moment, the method returns before onAddBanner, and the page has no banner area for as long as it lives.

A related fault sits in the same lines. Both the local path and the fetch callback use mData.addAll, and the field's own comment admits that the list is never cleared. With two valid banners, one call leaves mData at two entries and a second call leaves it at four, so the second header shows each banner twice. Any re-evaluation built on addAll would multiply banners on every pass, so the list has to be replaced and not extended.

Two moments suit a new check. The first is startAutoScroll, which resumes scrolling and is probably called when the page comes back to the front. The second is the instant a window opens or closes while the page is open. Checking only on resume would leave a user who stays on the page looking at an ended banner, so I want both. Polling on a fixed interval would also work, but the data already says exactly when the next change is due, so one delayed message for that time is cheaper and more precise.

The harder question is how to change what is on screen. The listener has only onAddBanner, so handing over a new view for every change would probably stack headers in the list. Instead I hand over a FrameLayout once and swap the banner view inside it. The listener still receives a View, and the presenter can replace or remove the contents without the page taking part. With no child, a container that wraps its content measures to zero height, which gives the wanted disappearance; the header parameters the list assigns to it still have to be checked for that.

I considered keeping the pager and mutating mData beneath it. A ViewPager objects when its adapter's count changes without a notification, and whether the adapter and the dot view cope with being told to start over is not something I want to rely on. Building a fresh view through createBannerView uses the path that already works. For the same reason refreshBanners assigns a new list to mData: the old adapter keeps its old list, and onPageClick indexes the list that belongs to the new pager. The page's own onPageClick receives only a pager and a position, so that pairing is what keeps taps correct.

Rebuilding has a cost, namely that the pager starts from its first page. That is acceptable when the set of banners has really changed, but it would be annoying on every resume. So refreshBanners compares the newly filtered list with mData and leaves the view alone when they are equal. Both lists draw on the objects held in bannerHotData, so the comparison holds even if the banner class only has identity equality. This is also why I do not read the stored data again on resume: freshly parsed objects could look different each time and force pointless rebuilds.

Take banner A with stime 1000 and etime 2000, and banner B with stime 1500 and etime 3000, with the header requested at time 1000. Under the present lines A passes, B does not, and the header holds A alone for good. Under the new lines A is shown at 1000 and the nearest boundary is 1500, so a check is posted with a delay of 501. At 1501 both pass. The next boundary is 2000, and at 2001 only B remains. The last check falls at 3001, finds nothing, and empties the container.

The extra millisecond matters because the filter keeps a banner while etime is greater than or equal to the current time. A check exactly at 2000 would still keep A. Adding one to the delay puts the check just past an end, and being one millisecond late for a start harms nobody. It also avoids adding one to etime itself, which would overflow for a banner given the largest possible value as its end; such a banner simply leads to no scheduled check.

The filter and the schedule must agree on what time it is. If the filter saw 2000 and kept A while the scheduler then read 2001, the scheduler would treat A as already over and plan nothing, and A would stay. So refreshBanners reads the clock once and passes the value to both. filterDataByTime therefore takes the time as a parameter, which also means one pass no longer judges different banners against different readings. Should the wall clock be adjusted so that a check fires early, it finds the boundary still ahead and schedules another.

The delayed message must not outlive the visible page. stopAutoScroll removes it, and startAutoScroll, by refreshing first, puts it back. Anything missed in between is caught by that refresh, including time the device spent asleep. This relies on the page calling stopAutoScroll when it leaves the foreground, which is probably the case and worth checking. If a fetch finishes after that call, a check is still planned, and the next stop clears it.

Repeated calls to generateBannerHeader need a clear meaning. Each call still delivers a header of its own, since the caller may have a new list view and a new listener. Before that, the contents of the earlier container are taken out and mData starts empty, so banners cannot appear twice, either inside one pager or in two headers. When there is no local data, bannerHotData is null until the fetch succeeds, so refreshBanners returns early in that state.

Callers notice a few things. The view passed to onAddBanner is now a container around the banner view, and findViewById still reaches the pager through it. onAddBanner may also come later than before, from startAutoScroll or from a scheduled check, if the first valid banner appears then. The fetch path already delivers headers through a callback, so the page should cope with that. When no banner is in place, the pager and dot fields go back to null, and the existing null checks keep the scroll and dot methods harmless.

Tests should pin down the A and B sequence at 1000, 1501, 2001 and 3001, with onAddBanner called exactly once. They should also cover a start with no valid banner followed by a resume inside a window, a resume with nothing changed that keeps the same banner view, and a second generateBannerHeader call that leaves each banner in mData once. A banner whose os equals PLATFORM should neither show nor cause a check to be scheduled, and after stopAutoScroll no check should remain pending.

@@ -6,13 +6,18 @@
  * PLATFORM, then inflates an auto-scrolling pager with one dot per banner. mData is both the
  * adapter's list and the one onPageClick indexes, so page positions line up. The pager and dot
  * view are kept in fields so the scroll and dot methods can act on them after the header exists.
+ * The time windows are checked again when scrolling resumes and whenever one opens or closes. The
+ * banner view is then replaced inside the container that was handed over as the header.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -44,16 +49,40 @@
 public class HotLivePresenter extends HotLiveContract.Presenter {
 
     /**
-     * Null until createBannerView runs. Until then the dot selection and scroll methods do
-     * nothing.
+     * Both are null while no banner view is in place, before the first one is built or after the
+     * last banner has ended. The dot selection and scroll methods then have nothing to act on.
      */
     private HomePageBannerDotLayoutView homePageBannerDotLayoutView;
     private AutoScrollViewPager autoScrollViewPager;
     private BannerHotData bannerHotData = null;
 
     /**
-     * Filtered banners. They are appended on each generateBannerHeader call and never cleared, so
-     * calling it twice puts the banners in twice.
+     * The header view given to the listener. The banner view inside it can be replaced or taken
+     * out later. Null until there is a first banner to show.
+     */
+    private FrameLayout bannerContainer;
+
+    /**
+     * Listeners of the latest generateBannerHeader call, needed again when the banners change.
+     */
+    private BannerDisplayListener bannerDisplayListener;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private AutoScrollViewPager.OnPageClickListener onPageClickListener;
+
+    /**
+     * Runs refreshBanners when the next banner window opens or closes.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanners();
+        }
+    };
+
+    /**
+     * Banners on show. A change assigns a new list and never alters this one, because the adapter
+     * of the current pager still reads it.
      */
     private List<BannerHotData.BannerData> mData = new ArrayList<BannerHotData.BannerData>();
     /**
@@ -78,6 +107,15 @@
     public void generateBannerHeader(final BannerDisplayListener bannerDisplayListener,
                        final ViewPager.OnPageChangeListener onPageChangeListener,
                        final AutoScrollViewPager.OnPageClickListener onPageClickListener) {
+        this.bannerDisplayListener = bannerDisplayListener;
+        this.onPageChangeListener = onPageChangeListener;
+        this.onPageClickListener = onPageClickListener;
+        // Every call starts a new header. One left from an earlier call is emptied first.
+        bannerHandler.removeCallbacks(bannerRefresh);
+        clearBannerView();
+        bannerContainer = null;
+        mData = new ArrayList<>();
+
         // Reads the banner data stored locally. If it is null, the data is fetched below instead.
         bannerHotData = HotDataUpdateHelper2.getInstance().getHotDataObjByType(BannerHotData.class,
                 HotDataUpdateHelper2.HotDataType.BANNER_DATA);
@@ -91,13 +129,8 @@
                 bannerHotData = (BannerHotData) hotDataUpdateHelper2.getHotDataObjByType(BannerHotData.class,
                         HotDataUpdateHelper2.HotDataType.BANNER_DATA);
                 LogUtils.i("---------获取热数据成功---------" + bannerHotData.getData().size());
-                mData.addAll(filterDataByTime(bannerHotData.getData()));
-                // When no banner passes the filter, no header view is added at all.
-                if (mData == null || mData.size() == 0) {
-                    return;
-                }
-                View view = createBannerView(mData, onPageChangeListener, onPageClickListener);
-                bannerDisplayListener.onAddBanner(view);
+                // When no banner passes the filter, no header view is added for now.
+                refreshBanners();
             }
 
             @Override
@@ -109,12 +142,7 @@
         // through the callback, and an empty fail() means a failed fetch shows no banner.
         if (bannerHotData != null) {//get from locally
             LogUtils.i("当前热数据版本是：" + bannerHotData.hotDataVersion);
-            mData.addAll(filterDataByTime(bannerHotData.getData()));
-            if (mData == null || mData.size() == 0) {
-                return;
-            }
-            View view = createBannerView(mData, onPageChangeListener, onPageClickListener);
-            bannerDisplayListener.onAddBanner(view);
+            refreshBanners();
 
         } else {
             HotDataUpdateHelper2.getInstance().updateHotDataByType(callback,
@@ -122,10 +150,82 @@
         }
     }
 
+    /**
+     * Brings the header in line with the banners that are valid now, and plans the next check.
+     * The banner view is left alone when the same banners are still valid.
+     */
+    private void refreshBanners() {
+        if (bannerHotData == null) {
+            return;
+        }
+        // One clock reading for both steps, so that no window can close unnoticed between them.
+        long currentTime = System.currentTimeMillis();
+        List<BannerHotData.BannerData> current = filterDataByTime(bannerHotData.getData(), currentTime);
+        if (!current.equals(mData)) {
+            mData = current;
+            showBanners();
+        }
+        scheduleBannerRefresh(bannerHotData.getData(), currentTime);
+    }
+
+    /**
+     * Replaces the banner view in the container with one built from mData. The container goes to
+     * the listener only once, when the first banner is there to show.
+     */
+    private void showBanners() {
+        clearBannerView();
+        // The empty container stays in the list and takes no height.
+        if (mData.size() == 0) {
+            return;
+        }
+        boolean firstTime = bannerContainer == null;
+        if (firstTime) {
+            bannerContainer = new FrameLayout(getContext());
+        }
+        View view = createBannerView(mData, onPageChangeListener, onPageClickListener);
+        bannerContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (firstTime) {
+            bannerDisplayListener.onAddBanner(bannerContainer);
+        }
+    }
+
+    private void clearBannerView() {
+        if (autoScrollViewPager != null) autoScrollViewPager.stopAutoScroll();
+        if (bannerContainer != null) bannerContainer.removeAllViews();
+        autoScrollViewPager = null;
+        homePageBannerDotLayoutView = null;
+    }
+
+    /**
+     * Plans one check for the nearest moment at which a banner starts or ends.
+     */
+    private void scheduleBannerRefresh(List<BannerHotData.BannerData> list, long currentTime) {
+        bannerHandler.removeCallbacks(bannerRefresh);
+        if (list == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (BannerHotData.BannerData value : list) {
+            if (PLATFORM.equals(value.getOs())) {
+                continue;
+            }
+            if (value.getStime() > currentTime) {
+                next = Math.min(next, value.getStime());
+            } else if (value.getEtime() >= currentTime) {
+                next = Math.min(next, value.getEtime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A banner is still valid at its etime, so the check runs one millisecond later.
+            bannerHandler.postDelayed(bannerRefresh, next - currentTime + 1);
+        }
+    }
+
     private View createBannerView(List<BannerHotData.BannerData> mData,
                                   final ViewPager.OnPageChangeListener onPageChangeListener,
                                   AutoScrollViewPager.OnPageClickListener onPageClickListener) {
-        // Inflated with no parent. The listener decides where the view is attached.
+        // Inflated with no parent. showBanners puts the view into the header container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_list_layout, null, false);
         homePageBannerDotLayoutView = (HomePageBannerDotLayoutView) view.findViewById(R.id.select_dot_layout);
         autoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.adver_viewpager);
@@ -150,9 +250,11 @@
      * 按运行时间和平台过滤广告数据
      *
      * @param list
+     * @param currentTime
      * @return
      */
-    private List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> list) {
+    private List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> list,
+                                                            long currentTime) {
         List<BannerHotData.BannerData> data = new ArrayList<>();
 
         if (list == null || list.size() == 0) {
@@ -164,7 +266,6 @@
         // 2001 is dropped.
         for (int i = 0; i < list.size(); i++) {
             BannerHotData.BannerData value = list.get(i);
-            long currentTime = System.currentTimeMillis();
             if (currentTime >= value.getStime() && value.getEtime() >= currentTime
                     && !PLATFORM.equals(value.getOs())) {
                 data.add(value);
@@ -174,11 +275,15 @@
     }
 
     public void startAutoScroll() {
-        // Resumes scrolling at the same interval, and does nothing before the header is built.
+        // Banners may have started or ended while scrolling was stopped.
+        refreshBanners();
+        // Resumes scrolling at the same interval, and does nothing while no banner is on show.
         if (autoScrollViewPager != null) autoScrollViewPager.startAutoScroll(INTERVAL_TIME);
     }
 
     public void stopAutoScroll() {
+        // No check is needed until startAutoScroll, which makes one itself.
+        bannerHandler.removeCallbacks(bannerRefresh);
         if (autoScrollViewPager != null) autoScrollViewPager.stopAutoScroll();
     }
 
